The minutes list splits entries into one tab per year, but it only starts a new tab when the year changes from one row to the next. If rows do not arrive grouped by date, for example when a search or the view's ordering mixes years, the same year gets several tabs. Each year should get exactly one tab holding all of its minutes, whatever order the rows come in. When the rows are already grouped, the tabs, their order and the entries inside them should stay the same.

In the read-only list mode, write() selects the rows and renders them in a single streaming pass. A Calendar holds the date of the current row. The outer loop opens one panel for each run of consecutive rows that share a year. The inner do/while writes one link per row, calls next(), moves the calendar to the new row's date, and stops when the data is exhausted or the year differs from the one the run started with.

The comment above the outer loop already admits the weakness: a year shows up as one panel only if rows arrive grouped by date. The grouping is a run-length grouping, not real grouping. When the year flips back to one that was already seen, the outer loop starts a new run, num_records is reset to 0, and tabs.panel is called again with the same year string. Nothing in the method sorts the rows. The order comes from whatever select() produces, which is probably the view definition's ordering plus the search filter, so this method cannot assume dates are grouped.

Here is a concrete case. Suppose three rows come back dated 2021-03-04, 2020-11-02 and 2021-01-15. Today the list gets three panels labelled "2021", "2020" and "2021". The first 2021 panel holds "March 4", the 2020 panel holds "November 2", and the second 2021 panel holds "January 15". With the new code there are two panels. "2021" holds "March 4" and then "January 15", and "2020" holds "November 2". When the rows are grouped, say 2021-03-04, 2021-01-15, 2020-11-02, both versions give the same two panels in the same order with the same entries.

The fix I want separates reading from rendering. First I read all the rows into a map from year to the list of minutes for that year. Then I walk the map and open exactly one panel per key. A LinkedHashMap is the right container. It keeps years in the order they first appear among the rows, and each year's list keeps the row order. For data that is already grouped, that reproduces today's tabs exactly, so I am not changing order for anyone whose view already sorts by date.

I considered a TreeMap sorted by year, ascending or descending. That would impose an order the view definition never asked for, and it would change the tab sequence for lists that work correctly today. I also considered sorting the rows in the query by adding a date ordering. But the ordering belongs to the view definition and the shared select() path, and this method only sets m_state.filter. Overriding the order from here would reach past this method's job. Grouping in memory fixes the problem where it lives.

The reading moves into a private helper, readMinutesByYear. Its precondition matches the code it replaces: write() has already called next() once and got true, so the current row is valid. The helper therefore uses a do/while. It reads the current row, then keeps going while next() returns true. This replaces the old combination of next() followed by m_data.isAfterLast() in the loop conditions, and the outer loop no longer needs isAfterLast at all.

For each row the helper sets the calendar from m_data.getDate("date") and takes the year. It formats the label with the same "MMMMM d" pattern as before and stores the id, the label and the summary string. The Calendar and SimpleDateFormat now live in the helper, because rendering only needs the finished label. A small private static nested class, MinutesEntry, carries the three strings. It is private, so nothing outside the class depends on it.

The rendering loop keeps its markup character for character. I deliberately keep the local names id, label and summary, assigning them from the entry. That way the long run of m_writer.write calls building the Dialog onclick, the anchor text and the document_summary span stays untouched, and the output bytes for any entry are identical to today's. The "</p>" after each entry stays. The num_records counter goes away, because a panel is now opened once per map key before its entries, and a key only exists if it has at least one entry. Empty years therefore still get no tab.

Several comments become false and have to change. These are the note about calendar always holding the current row's date, the note that a year shows up as one panel only if rows arrive grouped, the note that the panel is opened at the first record of each year, and the note about next() failing and calendar keeping the last date. I replace them with a comment on the new loop saying that panels follow each year's first appearance, and a comment on the helper describing what it reads and in what order. The "build list of minutes organized by year" comment is now actually accurate, so it stays.

The zero-rows branch is unaffected. It still writes "0" and the plural record name and returns before the search form. The search filter handling and the "view all" link above the list are untouched too, as is the search box after tabs.close(). The constructor and the module name field that MinutesViewDef relies on when it builds the view keep their signatures.

There are some edge cases to note. A row with a null date would make calendar.setTime throw, both today and after the change, so that behaviour is unchanged. A null summary would throw on summary.length() in both versions too. The one difference is that a null date now throws after the earlier rows are read and before any tab is written, instead of partway through the output. Buffering the rows costs memory proportional to the number of minutes. For a minutes list that is small, and the old version already held the full result set behind m_data.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. Calendar and SimpleDateFormat are still used, now inside the helper. The helper declares IOException like write() does. The calls it makes are the same m_data and next() calls that write() already makes without any other checked exceptions, so it compiles on the same terms.

A test should feed rows whose years interleave, such as 2021, 2020, 2021. It should assert exactly one "2021" panel containing both entries in row order, followed by one "2020" panel. A second case with rows already grouped by year should produce output identical to the current rendering, including the onclick URL with db_key_value, db_view_def and parent. A single-row list should produce one panel, and an empty result should still print the zero-count message.

@@ -6,13 +6,32 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import web.Tabs;
 
 public class MinutesView extends View
   {
   private String m_module_name;
+  
+  // One set of minutes read from the list, ready to be written under its year's tab.
+  private static class MinutesEntry
+    {
+    final String id;
+    final String label;
+    final String summary;
+    
+    MinutesEntry(String id,String label,String summary)
+      {
+      this.id = id;
+      this.label = label;
+      this.summary = summary;
+      }
+    }
   
   public MinutesView(ViewDef view_def,Request request,String module_name)
     {
@@ -54,28 +73,18 @@
       { 
       // build list of minutes organized by year
      
-      Calendar calendar = Calendar.getInstance();
-      SimpleDateFormat df = new SimpleDateFormat("MMMMM d");
+      Map<Integer,List<MinutesEntry>> years = readMinutesByYear();
       Tabs tabs = new Tabs("minutes",m_writer);
       
-      // calendar always holds the date of the current row. It is advanced after each next() so the
-      // inner loop's condition compares the upcoming row's year.
-      calendar.setTime(m_data.getDate("date"));
-      
-      // Writes one tab panel per year. A year shows up as one panel only if rows arrive grouped by
-      // date.
-      for (tabs.open(); !m_data.isAfterLast(); )
+      // Writes one tab panel per year, in the order each year first appears among the rows, so a
+      // year gets exactly one panel even when its rows do not arrive together.
+      tabs.open();
+      for (Map.Entry<Integer,List<MinutesEntry>> year_minutes : years.entrySet())
         {
-        int num_records = 0;
-        int year = calendar.get(Calendar.YEAR);
-        
-        do
+        tabs.panel(Integer.toString(year_minutes.getKey()));
+        for (MinutesEntry entry : year_minutes.getValue())
           {
-          String id = m_data.getString("id");
-          
-          // The panel is opened at the first record of each year, so empty years get no tab.
-          if (num_records == 0)
-            tabs.panel(Integer.toString(year));
+          String id = entry.id;
           m_writer.write("<p class=\"minutes\"><a href=\"#\" onclick=\"new Dialog({url:context+'/");
           m_writer.write(m_module_name);
           m_writer.write("?db_key_value=");
@@ -85,13 +94,13 @@
           m_writer.write("&parent=");
           m_writer.write(id);
           m_writer.write("',title:'");
-          String label = df.format(calendar.getTime());
+          String label = entry.label;
           m_writer.write(label);
           m_writer.write(" Minutes',rte:'text',overflow:'auto'});return false\">");
           m_writer.write(label);
           m_writer.write("</a>");
           
-          String summary = m_data.getString("summary");
+          String summary = entry.summary;
 
           if (summary.length() > 0)
             {
@@ -103,14 +112,7 @@
             }
           
           m_writer.write("</p>");
-          num_records++;
-          
-          // When next() fails, isAfterLast ends both loops and calendar keeps the last date.
-          if (next())
-            calendar.setTime(m_data.getDate("date"));
-          
           }
-        while (!m_data.isAfterLast() && (year == calendar.get(Calendar.YEAR)));
         }
       tabs.close();
       }
@@ -130,4 +132,29 @@
     m_writer.aButtonOnClick("find","var v=this.getPrevious().value;if(v.length==0)dialog_alert('','enter text to search before clicking find');else {var c=c_(this);var u=new URLBuilder(c.url);u.set('search',v);c.url=u.url();c.replace();}");
     m_writer.write("</p>");
     }
+  
+  // Reads every remaining row, starting with the current one, and groups the minutes by the year of
+  // their date. Years keep the order in which they first appear and the minutes of each year keep
+  // the order of the rows.
+  private Map<Integer,List<MinutesEntry>> readMinutesByYear() throws IOException
+    {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat df = new SimpleDateFormat("MMMMM d");
+    Map<Integer,List<MinutesEntry>> years = new LinkedHashMap<Integer,List<MinutesEntry>>();
+    
+    do
+      {
+      calendar.setTime(m_data.getDate("date"));
+      Integer year = Integer.valueOf(calendar.get(Calendar.YEAR));
+      List<MinutesEntry> minutes = years.get(year);
+      if (minutes == null)
+        {
+        minutes = new ArrayList<MinutesEntry>();
+        years.put(year,minutes);
+        }
+      minutes.add(new MinutesEntry(m_data.getString("id"),df.format(calendar.getTime()),m_data.getString("summary")));
+      }
+    while (next());
+    return years;
+    }
   }
